On the digit entry step of pin recovery, the digits typed so far are wiped and Continue disappears every time the screen resumes. A user who switches to another app halfway through, or after typing everything, comes back to an empty field and has to start again.

Digits that have not been submitted yet should survive a pause and resume, and Continue should stay as it was. The step must still start empty, with Continue hidden, whenever its view is created anew. It must also do so when the user comes back after pressing Continue and has typed nothing since.

The cause sits in `onResume`. It calls `resetPin()` on the `PinContainer` and sets `mViewModel.enableStep6.value` to false, without any condition. Android calls `onResume` when the step first appears, but also each time the user returns from another app or turns the screen back on. The code treats all of these as a fresh start, although only the first one is.

Take a user who has typed 4 and 7 and then opens another app. On return, `onResume` runs on the same view, `resetPin()` empties the container, and both digits are gone. If the entry was already complete and `enableStep6` was true, the same path also sets it to false, so Continue is hidden and everything has to be typed again. Nothing in the lifecycle requires this, because the view and its container are still the same objects.

The clearing still has a purpose, so I can't simply drop it. The view model comes from the hosting activity and is shared with the other steps, so `enableStep6` can still be true from an earlier visit when this step gets a new view. `onCreateView` also calls `setHasOptionsMenu(true)` and relies on the later false value to hide the menu. A new view therefore has to keep getting the full reset.

The obvious alternative is to move the two statements to `onViewCreated`, which runs once per view. I decide against it because Android restores saved view state after `onViewCreated`, so a container that saves its digits could get them back after the reset. Whether `PinContainer` does that would have to be checked, but clearing in `onResume` is safe either way. It also keeps the point at which `enableStep6` becomes false where it is today.

So I keep the reset in `onResume` and make it conditional on a private flag, `clearEntryOnResume`. The flag starts as true and `onCreateView` sets it to true again, because a fragment instance on the back stack can lose its view and get another one later. The reset itself moves into `clearEntry()`, which empties the container, sets `enableStep6` to false and then lowers the flag. After the first resume, another pause and resume finds the flag false and leaves both the digits and `enableStep6` alone.

Submission is the second case that needs the flag. Today, a user who presses Continue, leaves the screen and returns finds an empty entry, even if the view was never destroyed. I want to keep that, since those digits have been used. The `actionContinue` branch therefore raises the flag, and it does so before `callPinRecoveryStep1()`, in case that call leads to navigation straight away. Raising it does not touch the digits on screen; it only affects the next resume.

That leaves the user who presses Continue, stays on the screen and then corrects a digit, for instance because the request failed. Those digits are new input, and losing them on the next resume would be the same bug again. `pinCompleted` receives the current digits, so it lowers the flag there. It does this only while `isResumed` is true, because a callback that arrives while a new view is still being set up or restored must not cancel the reset that view needs. If `resetPin()` itself triggers `pinCompleted`, no harm is done, since `clearEntry()` lowers the flag anyway.

With the new lines, the user who typed 4 and 7 goes through `pinCompleted` with the flag at false, leaves and returns, and `onResume` skips `clearEntry()`. The container still holds 4 and 7, and `enableStep6` keeps its value. In contrast, if a complete entry is submitted with Continue, the flag is true on the next resume, so the container is emptied and `enableStep6` becomes false, exactly as now.

Rotation still gives an empty entry, because the view is recreated and `onCreateView` raises the flag. I leave that alone; writing these digits into saved instance state would be a different decision. Callers need no adjustment: the activity opens the step with a plain `Step5Fragment()`, and the new property is private with a default. The header comment and the menu comment in `onCreateView` both describe an unconditional reset in `onResume`, so they have to be reworded along with the code.

A test should pin down four sequences. Typing, pausing and resuming keeps the digits and `enableStep6`. Recreating the view gives an empty container and false, even if `enableStep6` was true beforehand. Pressing Continue and then pausing and resuming clears the entry. Pressing Continue, changing a digit and then pausing and resuming keeps it. The last one depends on the container calling `pinCompleted` for partial entries too, which the `isComplete` parameter suggests but which is worth confirming.

@@ -3,8 +3,11 @@
  * pinCompleted callback hands the digits to updateCVV on the view model, and the Continue menu
  * action calls callPinRecoveryStep1. The view model comes from the hosting activity, so this step
  * shares its state with the other steps of that activity. onCreateView must run first, because the
- * helpers called from onViewCreated read mViewModel and the inflated view. onResume then clears
- * the digits and sets enableStep6 to false.
+ * helpers called from onViewCreated read mViewModel and the inflated view.
+ *
+ * The first onResume of each view clears the digits and sets enableStep6 to false. Later resumes
+ * of the same view do so only if the digits were submitted with Continue and not changed since.
+ * Otherwise the entry and enableStep6 stay as the user left them.
  */
 package com.braroto.features.pinrecovery.fragments
 
@@ -30,9 +33,21 @@
 class Step5Fragment : BaseViewModelFragment<PinRecoveryViewModel>(), PinCompleteListener {
 
     /**
+     * True when the next onResume has to start with an empty entry: after the view is created and
+     * after the digits are submitted with Continue. It is false while the user is still typing,
+     * so leaving the screen and coming back does not discard the digits.
+     */
+    private var clearEntryOnResume = true
+
+    /**
      * isComplete is not read, so the current digit list is forwarded on every callback.
      */
     override fun pinCompleted(incomingPin: MutableList<Int>, isComplete: Boolean) {
+        // Digits entered on the resumed screen are not submitted yet, so the next resume keeps
+        // them. A callback that arrives while a new view is being set up must not cancel its reset.
+        if (isResumed) {
+            clearEntryOnResume = false
+        }
         mViewModel.updateCVV(incomingPin)
     }
 
@@ -91,8 +106,11 @@
         mViewModel = ViewModelProviders.of(activity!!).get(PinRecoveryViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
-        // Enables the menu straight away. The false value set in onResume then reaches the
-        // observer and hides it until enableStep6 becomes true.
+        // The fragment can outlive its view, and enableStep6 can still be true from an earlier
+        // visit, so every new view asks for a reset.
+        clearEntryOnResume = true
+        // Enables the menu straight away. The false value set in the first onResume of this view
+        // then reaches the observer and hides it until enableStep6 becomes true.
         setHasOptionsMenu(true)
 
         return binding.root
@@ -103,6 +121,9 @@
             // Only the Continue item is handled; any other item falls through to the base
             // implementation.
             R.id.actionContinue -> {
+                // These digits are used now. Unless the user changes them, the step starts empty
+                // the next time it resumes.
+                clearEntryOnResume = true
                 mViewModel.callPinRecoveryStep1()
                 return true
             }
@@ -112,8 +133,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A plain pause and resume, such as switching to another app, keeps the typed digits.
+        if (clearEntryOnResume) {
+            clearEntry()
+        }
+    }
+
+    /**
+     * Empties the digit container and hides Continue. Called from onResume and not from
+     * onViewCreated, because saved view state is restored after onViewCreated and could bring old
+     * digits back.
+     */
+    private fun clearEntry() {
         requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
         mViewModel.enableStep6.value = false
+        clearEntryOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
